Decoding a tab theme request into an instance that already holds values can leave a mix of old and new data. If the stream carries no index, the previous index stays beside the newly read tab id. If decoding fails partway, the fields read so far are already overwritten while the rest keep their old contents. A decoded request should describe only the stream it came from: a missing index should read as 0, and a failed decode should leave the request exactly as it was. The wire format and the handling of the other missing fields should stay unchanged.

The trouble sits in readFrom. It reads four optional tags and passes each result straight into a setter, so the object changes while the stream is still being consumed. That is harmless for a new object and a clean stream, and the existing comment about tag 2 limits its promise in just that way: on a fresh instance, an absent tag leaves iIndex at 0. Nothing says what happens on an instance that is not fresh, and there the result is wrong.

The first fault is the default given to the index read. It passes this.iIndex, which means "whatever this object held before". The other three reads take nothing from the current field values: tId is decoded against a shared template, and both strings are replaced by the result of readString. So the index is the only field that can survive from an earlier request. Take an instance with sTabId "a" and iIndex 3, and a stream that has "b" on tag 1 and nothing on tag 2. Today that gives "b" with index 3, a pair that no sender ever produced. It should give "b" with index 0.

The second fault is the interleaving itself. Suppose the same instance meets a stream with "b" on tag 1, 5 on tag 2 and damaged data on tag 3, so that the last read throws. By then tId, sTabId and iIndex have been replaced, while sDeviceInfo still belongs to the old request. A caller that catches the exception and keeps the object now holds half of each. With the reads separated from the assignments, the same failure leaves "a" and 3 in place, along with the old tId and device info.

I want both faults solved by one rule: decode everything first, then replace everything. The four reads go into local variables in the same tag order, 0 to 3, because the order in which the stream is consumed should not change. Only after the last read returns do the setters run, also in their current order, so a subclass that overrides one would still be called. The index read gets a fixed default of 0, named once and used for the field's initial value too, so the two cannot drift apart.

The alternative would be to reset the fields at the top of readFrom and leave the reads as they are. That cures the stale index, but it makes the failure case worse, since a damaged stream would then wipe a good request before throwing. Catching the exception and restoring saved values would work, but it needs more code than not touching the fields early, and it is easier to get wrong when a field is added.

The step that stores all four values is the same thing the four-argument constructor does, setter by setter. I will let both go through one private method, so that a later field cannot be stored in one place and forgotten in the other. The constructor still stores what it is given, nulls included.

I am leaving the strings alone on purpose. An absent tag 1 or 3 gives whatever readString returns, probably null, and turning that into something else would alter what readers of sTabId receive. The encoding side needs nothing either: writeTo skips only null objects and strings, so a missing tag 2 most likely comes from some other writer. Existing callers create a new request and either fill its fields directly or hand it over for decoding, so for a successful decode they should get the same values as now.

Tests should pin down both cases on a used instance: a stream without tag 2 must give index 0, and a stream that breaks on tag 3 must throw as before and leave all four fields equal to their earlier values. A complete stream read into a used instance should replace every field, and a fresh instance without tag 2 should still report 0. The comments on the index default and on readFrom have to change as well, since they describe the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Request struct holding a UserId, a tab id string, an int index and a device-info string on JCE
  * tags 0 to 3. writeTo encodes them in tag order and skips any null object or string field.
- * readFrom decodes the same tags through the setters. Parcel transport stores the JCE bytes as one
+ * readFrom decodes the same tags first and only then replaces all four fields through the setters,
+ * so the object never mixes values from two requests. Parcel transport stores the JCE bytes as one
  * byte array and rebuilds the object with readFrom. tIdTemplate is static, created on the first
  * readFrom and shared by every instance.
  */
@@ -29,7 +30,11 @@
      * Starts empty; a null value set later is skipped by writeTo.
      */
     public String sTabId = "";
-    public int iIndex = 0;
+    /**
+     * Index of a new instance, and the value readFrom uses when tag 2 is absent.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    public int iIndex = DEFAULT_INDEX;
     public String sDeviceInfo = "";
 
     // 传递对象用
@@ -122,14 +127,26 @@
         if(tIdTemplate == null){
             tIdTemplate = new UserId();
         }
+        // All tags are decoded into locals before any field changes, so a read that throws leaves
+        // this object as it was.
         // tId is decoded against the shared template on optional tag 0.
-        setTId((UserId) jceInputStream.read(tIdTemplate, 0, false));
-        // readString takes no default, so sTabId is replaced by the stream's result for tag 1. The
-        // int read on the next line, by contrast, passes iIndex as its default.
-        setSTabId(jceInputStream.readString(1, false));
-        // On a fresh instance, an absent tag 2 leaves iIndex at 0.
-        setIIndex(jceInputStream.read(this.iIndex, 2, false));
-        setSDeviceInfo(jceInputStream.readString(3, false));
+        UserId newTId = (UserId) jceInputStream.read(tIdTemplate, 0, false);
+        // readString takes no default, so sTabId is replaced by the stream's result for tag 1.
+        String newSTabId = jceInputStream.readString(1, false);
+        // The default is fixed rather than the current iIndex, so an absent tag 2 never keeps the
+        // index of an earlier request.
+        int newIIndex = jceInputStream.read(DEFAULT_INDEX, 2, false);
+        String newSDeviceInfo = jceInputStream.readString(3, false);
+
+        setFields(newTId, newSTabId, newIIndex, newSDeviceInfo);
+    }
+
+    // Replaces all four fields together, storing the values as given.
+    private void setFields(UserId tId, String sTabId, int iIndex, String sDeviceInfo) {
+        setTId(tId);
+        setSTabId(sTabId);
+        setIIndex(iIndex);
+        setSDeviceInfo(sDeviceInfo);
     }
 
     public void setIIndex(int iIndex) {
@@ -164,9 +181,6 @@
 
     public GetNFTVConfMatchTabThemeReq(UserId tId, String sTabId, int iIndex, String sDeviceInfo) {
         // Values are stored as given, so null strings passed here are later skipped by writeTo.
-        setTId(tId);
-        setSTabId(sTabId);
-        setIIndex(iIndex);
-        setSDeviceInfo(sDeviceInfo);
+        setFields(tId, sTabId, iIndex, sDeviceInfo);
     }
 }
